While the app follows the system language, the language row on the system preferences screen shows only the system default label. Users cannot tell from it which language the app is really using, although a language chosen for the app itself is shown by name. In the system default case, the row should show the label followed by a colon and the name of the language in use, written the same way as a chosen language. If that language has no readable name, the label alone is enough. The text for a language chosen for the app must stay as it is.

The language row takes its text from `languageString`, which has two cases. When `AppCompatDelegate.getApplicationLocales()` is not empty, the row shows the display name of `getRealLocale()` with its first letter title-cased. When the list is empty, it shows only `getString(StringResources.system_default)`. The second case says where the language comes from but not what it is, and that gap is the whole problem.

The information is cheap to get. With an empty application locale list the app follows the system, so `Locale.getDefault()` is the locale the process runs with. It is also the locale that `displayName` already uses to choose the language it writes names in. The name therefore comes out in the user's own language, just as it normally does for a language chosen in the app.

I could call `getRealLocale()` in both cases, since the row already uses it. However, its name does not tell me what it returns when the app has no locale list, and today it is only called when there is one. The standard library call avoids that assumption. I also keep the `getRealLocale()` call inside the row's `run` block, where it resolves today, and hand its result to a small function that builds the name.

For the name itself, `displayLanguage` would be shorter, but it drops the region and script. A user with Portuguese for Brazil would then see the same text as one with Portuguese for Portugal. Using `displayName` with `titleCaseFirstChar()` in both cases keeps the two forms consistent, so I put that expression in `readableLocaleName` and let both cases use it. The chosen-language text is built from the same calls in the same order and does not change.

Take a device set to US English, with no language chosen in the app, and suppose the label resource reads "System default". The present code gives "System default". The new code gives "System default: English (United States)". If the app has its own list and `getRealLocale()` returns French for France while French is the default display locale, `displayName` is "français (France)". Assuming `titleCaseFirstChar()` does what its name says, the row shows "Français (France)" both before and after.

One edge case needs its own branch. `Locale.ROOT` has an empty `displayName`, and joining it to the label would leave a dangling colon. `systemDefaultText` therefore checks for a blank name first and returns the label alone, which is what the row shows today. The check comes before the title-casing, so I do not depend on how `titleCaseFirstChar()` treats an empty string. Brackets around the name would look clumsy because `displayName` often contains brackets of its own, so a colon separates the two parts. The label is still read from the string resource, and no new translation is needed.

Two things outside this code still have to be checked. The row's value is assigned when the row is set up, so a change of system language reaches it only if the activity is recreated. That is the platform default for a locale change, unless the manifest says the activity handles it. `ClickHandler2` also casts its second argument to `ProfileSystemPreferencesActivity`, so the language sheet may update the row itself. If it writes the bare label there, it would need the same wording. The longer text may also wrap or be cut off on narrow screens, which is worth a look at large font sizes.

A test should pin down three results. With an empty application locale list and a US English default, the row holds the label, a colon, a space and "English (United States)". With the default set to `Locale.ROOT`, it holds the label and nothing more. With an application locale list in place, it holds the title-cased display name without the label. The comments describing the row's text also have to mention the language name, because they currently promise only a label.

@@ -1,7 +1,8 @@
 /*
  * Shows the system preferences screen, which holds a language row. The row displays either the
- * locale the app set for itself or a system default label. The screen is padded for both system
- * bars. A toolbar back tap is reported to analyticsTracker before the activity finishes.
+ * locale the app set for itself or a system default label with the name of the language in use.
+ * The screen is padded for both system bars. A toolbar back tap is reported to analyticsTracker
+ * before the activity finishes.
  */
 package com.valmedex.section.screens.more.settings.system_preferences
 
@@ -25,6 +26,7 @@
 import unnamed.ScreenArea
 import unnamed.StringResources
 import unnamed.SystemPreferencesAnalytics
+import java.util.Locale
 
 class ProfileSystemPreferencesActivity : BaseActivity<ProfileSystemPreferencesBinding, SettingsViewModel>() {
 
@@ -67,15 +69,14 @@
                 ValmedexMenuItem.MenuItemType.MAIN_MENU_DESCRIPION to getString(StringResources.system_language_disclaimer)
 
             // An app-specific locale list shows the real locale, otherwise the system default label
+            // together with the name of the language in use.
             val languageString =
                 if (!AppCompatDelegate.getApplicationLocales().isEmpty) {
-                    // Locale.displayName is written in the default display locale's language, and
-                    // its first letter is then title-cased.
-                    val displayName = getRealLocale().displayName
-                    displayName.titleCaseFirstChar()
+                    readableLocaleName(getRealLocale())
                 } else {
-                    // An empty application locale list means the app follows the system language.
-                    getString(StringResources.system_default)
+                    // An empty application locale list means the app follows the system language,
+                    // so the default locale is the one that the system gives the app.
+                    systemDefaultText(Locale.getDefault())
                 }
 
             value = languageString
@@ -89,6 +90,26 @@
     fun openLocaleSettings() {
         startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
     }
+
+    /**
+     * Text of the language row while the app follows the system language: the system default label,
+     * then the name of [systemLocale].
+     */
+    private fun systemDefaultText(systemLocale: Locale): String {
+        val label = getString(StringResources.system_default)
+        // The root locale has an empty display name, which would leave a dangling colon.
+        if (systemLocale.displayName.isBlank()) {
+            return label
+        }
+        return "$label: ${readableLocaleName(systemLocale)}"
+    }
+
+    /**
+     * Locale.displayName is written in the default display locale's language, and its first letter
+     * is then title-cased.
+     */
+    private fun readableLocaleName(locale: Locale): String =
+        locale.displayName.titleCaseFirstChar()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
